The host table's read paths repeat themselves. The full host list and the single-host lookups each build their own query, each name the same "id" ordering, and each carry their own cursor handling and close. The selection "id=?" is also typed out separately for the id lookup, the update and the delete. When one of these copies changes, the others can quietly drift apart. I want one shared route for reading hosts and one spelling of the by-id selection. Callers must see exactly what they get today: the same hosts, in the same order, and null or an empty list when nothing matches.

Today BSystemDB reads hosts in two places. QueryHostList calls db.query with no selection, ordered by "id". It walks the cursor with moveToNext, turns each row into a HostInfo through ReadHost, and closes the cursor in a finally block. QueryHost does nearly the same work with a selection and one bound argument. It also orders by "id", takes only the first row with moveToFirst, and has its own try/finally around its own close. The two methods share the table, the ordering, the row conversion and the cursor lifetime, and differ only in the filter and in how many rows they keep.

This duplication is the real weakness. The ordering is the contract the javadoc on QueryHostByName relies on: with hosts 2 and 5 both named "Home", host 2 comes back. The list also promises "in the order they were added", which rests on the same "id" ordering. Both promises hang on a string literal that appears twice. If someone changes the order in one method and not the other, the list and the single lookups stop agreeing, and nothing flags it.

The by-id selection has the same problem on a smaller scale. QueryHostById passes "id=?" to QueryHost. UpdateHost passes "id=?" to db.update, and DeleteHost passes it to db.delete. All three mean "the row whose id is the bound argument". A typo in one of them, such as "id = ?" with a stray character or a different column, would break only that operation.

My plan is a private QueryHosts(selection, args, limit). It runs the one query, orders by "id", collects every row through ReadHost into an ArrayList, and closes the cursor in finally. QueryHostList becomes a call to QueryHosts(null, null, null). QueryHost wraps its single argument in a String array, asks for a limit of "1", and returns the first element or null when the list is empty. A private constant BY_ID holds "id=?", and QueryHostById, UpdateHost and DeleteHost use it.

I pass the limit through instead of letting QueryHost fetch the whole filtered list and keep the first entry, because a lookup by name or number should not read every matching row to return one. SQLiteDatabase has a query overload that takes a limit after orderBy. With "id" as the order and "1" as the limit, SQLite runs ORDER BY id LIMIT 1, which is the same row that moveToFirst picked before. Passing null for the limit means no limit, so QueryHostList still gets every row.

I considered the opposite direction: keep QueryHost as it is and have QueryHostList build on a cursor-returning helper. That would push the close responsibility out to two callers again, which is what I want to get rid of. A helper that returns a finished List owns the cursor from open to close, so no caller can forget the close or close it too early. The comment about the close sitting in finally moves with the loop into QueryHosts, where it is still true.

Walking through examples: take a table with hosts 2 and 5, both named "Home". Today QueryHostByName("Home") runs the query with selection host_name=? and argument "Home", ordered by id. moveToFirst lands on host 2, and ReadHost copies it. Afterwards QueryHosts runs the same selection with limit "1" and returns a one-element list holding host 2, which QueryHost hands back. With an empty table, QueryHostList returns an empty ArrayList both before and after, and QueryHostById("7") returns null both before and after. Before, that null came from moveToFirst being false. Now it comes from the list being empty.

There are a few edge cases to check. The old single lookup used moveToFirst, while the shared loop uses moveToNext from the cursor's starting position. A fresh cursor starts before the first row, so the first moveToNext lands on the same row moveToFirst would. If ReadHost throws partway through, the finally in QueryHosts still closes the cursor, which matches both old paths. QueryHostList passes null for both selection and selectionArgs, as it did before, so it still matches every row. QueryHost's comment about exactly one placeholder stays true, because it still binds one argument.

UpdateHost and DeleteHost keep their exact semantics. The only difference is that the selection string comes from the constant, and its value is unchanged. UpdateHost still ignores the count that update returns, so an unknown id still changes nothing and raises no error. Delete still removes nothing for an id that does not exist. The comments on both stay accurate.

Two comments would become slightly wrong and need fixing. The file header says QueryHost orders by id and keeps the first match. After the change the ordering lives in the shared query, and QueryHost keeps the first of what that query returns. The QueryHostByName javadoc says QueryHost sorts by id. It should say that lookups sort by id and QueryHost takes the first row. Its example with hosts 2 and 5 remains correct.

Callers should see nothing new. HostList calls QueryHostList, QueryHostByName, QueryHostByNumber and DeleteHost. HostAdd calls QueryHostByNumber and AddHostInfo. Several settings screens call QueryHostById and UpdateHost. None of these public signatures or return values change. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. QueryHostList should return hosts in ascending id order. QueryHostByName should return the lower id when two hosts share a name. QueryHostById should return null for a missing id, and QueryHostList should return an empty list, not null, on an empty table. Updating and then reading a host by id should round-trip the written fields. Deleting an existing id should remove it from QueryHostList, and deleting an unknown id should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of host_info through one SQLite handle. The constructor opens the handle
  * through SystemDB, every add, query, update and delete call uses it, and Close releases it, after
- * which none of them may be called. Single-host lookups go through QueryHost, which orders by id
- * and keeps the first match. Rows become HostInfo objects through ReadHost, and UpdateHost writes
+ * which none of them may be called. The host list and the single-host lookups share one query,
+ * ordered by id, and QueryHost keeps its first match. Rows become HostInfo objects through
+ * ReadHost, and UpdateHost writes
  * the same set of columns back, so the two lists must name the same columns.
  */
 package com.telrotor.database;
@@ -26,6 +27,11 @@
 	 * Every statement in this class names this table.
 	 */
 	private static final String TABLE = "host_info";
+
+	/**
+	 * Selects the row whose id is bound to the single placeholder.
+	 */
+	private static final String BY_ID = "id=?";
 	private SystemDB helper;
 	private SQLiteDatabase db;
 
@@ -49,12 +55,12 @@
 	}
 
 	public HostInfo QueryHostById(String id) {
-		return QueryHost("id=?", id);
-	}
-
-	/**
-	 * If several hosts share a name, the one with the lowest id is returned, because QueryHost
-	 * sorts by id and takes the first row; with hosts 2 and 5 both named "Home", host 2 comes
+		return QueryHost(BY_ID, id);
+	}
+
+	/**
+	 * If several hosts share a name, the one with the lowest id is returned, because lookups sort
+	 * by id and QueryHost takes the first row; with hosts 2 and 5 both named "Home", host 2 comes
 	 * back.
 	 */
 	public HostInfo QueryHostByName(String name) {
@@ -69,19 +75,8 @@
 	 * Every host, in the order they were added.
 	 */
 	public List<HostInfo> QueryHostList() {
-		List<HostInfo> list = new ArrayList<HostInfo>();
 		// An empty table gives an empty list, never null.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
-		try {
-			while (cursor.moveToNext()) {
-				list.add(ReadHost(cursor));
-			}
-		} finally {
-			// The close sits in finally so that the cursor is released even if ReadHost throws
-			// partway through.
-			cursor.close();
-		}
-		return list;
+		return QueryHosts(null, null, null);
 	}
 
 	/**
@@ -134,12 +129,12 @@
 		v.put("onecard", host.getOnecard());
 		// An id with no matching row changes nothing and raises no error, because the count that
 		// update returns is not used.
-		db.update(TABLE, v, "id=?", new String[] { String.valueOf(host.getId()) });
+		db.update(TABLE, v, BY_ID, new String[] { String.valueOf(host.getId()) });
 	}
 
 	public void DeleteHost(String id) {
 		// Deleting an id that does not exist removes nothing.
-		db.delete(TABLE, "id=?", new String[] { id });
+		db.delete(TABLE, BY_ID, new String[] { id });
 	}
 
 	public void Close() {
@@ -152,15 +147,29 @@
 	 */
 	private HostInfo QueryHost(String selection, String arg) {
 		// arg is bound to the single ? placeholder, so each caller's selection must contain
-		// exactly one placeholder.
-		Cursor cursor = db.query(TABLE, null, selection, new String[] { arg }, null, null, "id");
+		// exactly one placeholder. The limit of one stops SQLite after the lowest matching id.
+		List<HostInfo> hosts = QueryHosts(selection, new String[] { arg }, "1");
+		// An empty result gives null.
+		return hosts.isEmpty() ? null : hosts.get(0);
+	}
+
+	/**
+	 * The hosts matching the selection, ordered by id and cut to limit rows unless limit is null.
+	 * A null selection matches every host.
+	 */
+	private List<HostInfo> QueryHosts(String selection, String[] args, String limit) {
+		List<HostInfo> list = new ArrayList<HostInfo>();
+		Cursor cursor = db.query(TABLE, null, selection, args, null, null, "id", limit);
 		try {
-			// moveToFirst is false on an empty result, which gives null; the finally block closes
-			// the cursor only after ReadHost has copied the row.
-			return cursor.moveToFirst() ? ReadHost(cursor) : null;
+			while (cursor.moveToNext()) {
+				list.add(ReadHost(cursor));
+			}
 		} finally {
+			// The close sits in finally so that the cursor is released even if ReadHost throws
+			// partway through.
 			cursor.close();
 		}
+		return list;
 	}
 
 	private HostInfo ReadHost(Cursor c) {
